Party-building articles often do not fit the phone screen. The body HTML carries no viewport, so the WebView lays it out on a wide desktop-style page and then zooms it out. Only the `img` tags are adjusted, and an editor's inline `style` width or height still overrides the new attributes. Embedded video players and wide tables are left at their fixed pixel sizes. Articles should render at the device width with readable text. Pictures should fill the width, and embedded players and tables should stay on screen with their proportions kept, so readers do not have to pan sideways.

Today the success callback of `getPartyInfo` parses `data.getImage()` with Jsoup and collects the `img` elements. For every element it calls `elements.attr("width", "100%")` and `elements.attr("height", "auto")` on the whole collection, not on the single element. The result is correct but the loop does its work once per image. The document is then passed to `loadDataWithBaseURL` without any other change. Nothing else in the HTML is touched. There is no `meta` viewport, no style sheet, and `iframe`, `video`, `embed` and `table` elements are left alone.

The WebView settings explain how such a page is rendered. `setUseWideViewPort(true)` with no viewport meta gives a layout width of 980 CSS pixels. `setLoadWithOverviewMode(true)` then scales that page down to the screen. On a 360dp-wide phone the scale is roughly 0.37. An embedded player declared as 560 by 315 therefore fits only because the whole page is shrunk. A 1200px table still overflows, and the reader has to pan. Rich-text editors commonly write sizes into `style="width: 600px"`, and an inline style declaration beats the `width` attribute. For such images the current `width="100%"` has no effect at all.

The default font size has a hidden link to this zoom-out. `setDefaultFontSize` receives `getResources().getDimension(R.dimen.sp_14)`, which is a value in device pixels, while the setting is read as CSS pixels. On an xxhdpi screen with a scaled density of 3 that gives 42 CSS pixels. After the 0.37 zoom, 42 CSS pixels appear as about 15dp, which is why the text looks roughly right today. Once the page is laid out at the device width, that same 42 would render as 42dp. So the font size has to become a real CSS size. I divide the dimension by `scaledDensity`, which gives 14 in that example and keeps the user's font scale.

The core of the fix is to give the document a proper head. I remove any viewport meta the editor may have left. Then I append one declaring `width=device-width` with the scale fixed at 1. That matches `setSupportZoom(false)` already in the settings. I also append a small style sheet.

The style sheet sets a body padding and enables word wrapping so long links break. It caps `img` at `max-width:100% !important` with `height:auto !important`. It caps `iframe`, `video` and `embed` at 100%. It forces tables to 100% width with a fixed layout, and it lets `pre` wrap. An author `!important` rule wins over an inline declaration that is not important, so the caps hold even where I cannot predict the editor's markup.

For the images, I keep the existing behaviour of `width="100%"` and `height="auto"`, which stretches every picture to the column width. Now it is applied per element. I also strip `width` and `height` declarations out of each image's `style` attribute, so the attribute actually governs. Other declarations such as margins or alignment stay. If nothing is left, I drop the `style` attribute entirely rather than leave an empty one.

Embedded players need more than a cap. `height:auto` on an `iframe` collapses it to the browser's default of 150 pixels, so the same rule used for images would break videos. Instead I read each player's declared width and height before stripping them. I look at the attribute first and fall back to the inline style. The width becomes 100%, and the height is scaled by the ratio of the available content width to the declared width. The content width comes from the WebView's measured width, or the screen width if it has not been laid out yet. It is converted to CSS pixels by `density`, minus the padding on both sides. When only a height is known, I keep it as an attribute so the player does not collapse. When neither size is known, the width is still set to 100%.

I considered solving this purely in the WebView settings. Switching the layout algorithm or turning off the wide viewport cannot scale an `iframe`'s height or override inline styles. The document itself has to change, and Jsoup is already parsing it. I also considered only fixing the `img` loop. That would leave the overflow and the font mismatch in place.

Here is a worked example. Take `<img style="width:640px;border:0" src="a.jpg">` on a 360dp screen. Today the attributes are added, but the inline 640px wins. The picture is 640 CSS pixels in a 980-pixel page shown at 0.37 scale. Afterwards, the style becomes `border:0;` and the image fills the 344 CSS pixels of content width. A second case is `<iframe width="560" height="315">`, which today stays 560 by 315 and is only shrunk with the page. Afterwards it gets `width="100%"` and a height of 344 × 315 / 560, which with integer arithmetic is 193. That keeps the 16:9 shape.

Size parsing has to be forgiving. Values like "560" and "560px" must both be read as 560. Percentages, "auto" and garbage should count as unknown, which I represent as -1. The parser strips a trailing "px" and tries `Float.parseFloat`, so "100%" throws and is reported as unknown. That means a player already declared at 100% width keeps only its height. Style declarations are split on ";", and each property name is trimmed and lower-cased with `Locale.US`. This ensures "Width" and " width " are recognised and avoids locale-specific case rules. Declarations without a colon are dropped; they were never valid CSS anyway.

The edge cases are few. An empty body never reaches this code, because the `StringTools.isEmpty(image)` check stays. A fragment with no head still gets one from `Jsoup.parse`, so appending to `doc.head()` is safe. The style block is added with `append` as HTML, so Jsoup treats it as style data and does not escape it as text. Everything stays inside the existing try block, so a malformed document still ends in `printStackTrace` as before. The call to `loadDataWithBaseURL` keeps its null base URL, MIME type and encoding.

Several comments become wrong and need updating. The class header describes only resizing `img` tags. The note above the parse says it exists so the image tags can be resized. The Chinese comments on the wide viewport and overview mode need a line explaining that the article now declares its own viewport.

A test should pin down three things. An image with an inline pixel width comes out with only its non-size declarations. An `iframe` with 560 by 315 gets a proportional height for a given content width. The head contains exactly one viewport meta, even when the input already had one. A manual check on a small and a large screen should confirm that body text is about the same size as the caption and that no horizontal panning is needed.

@@ -2,13 +2,16 @@
  * Shows one party-building article: a caption, a date, a cover picture and an HTML body rendered
  * in a WebView. initParams configures the WebView and then reads the intent. It requests the
  * details only when isWho is "PartyBuildingAty" and the passed RecordsBean has an id. The success
- * callback checks the response code twice, fills the text and image views, sets width and height
- * on the img tags with Jsoup, and loads the resulting HTML into the WebView. onDestroy tears the
- * WebView down before the activity itself is destroyed.
+ * callback checks the response code twice, fills the text and image views, prepares the body HTML
+ * with Jsoup so it is laid out at the device width (a viewport and a style sheet in the head, img
+ * tags stretched to the column width, embedded players scaled to it with their proportions kept),
+ * and loads the resulting HTML into the WebView. onDestroy tears the WebView down before the
+ * activity itself is destroyed.
  */
 package com.selvevan.clientForLease.activity.index.party;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,27 @@
      * Replaced by the record from the intent when the screen is opened from the list.
      */
     RecordsBean recordsBean = new RecordsBean();
+    /**
+     * Horizontal padding of the article body, in CSS pixels, on each side.
+     */
+    private static final int ARTICLE_PADDING = 8;
+    /**
+     * Viewport declared in the article head, so the body is laid out at the device width instead
+     * of the wide viewport that setUseWideViewPort would otherwise use.
+     */
+    private static final String ARTICLE_VIEWPORT =
+            "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no";
+    /**
+     * Style sheet added to the article head; it keeps pictures, embedded players and tables inside
+     * the content width and lets long words and links wrap.
+     */
+    private static final String ARTICLE_STYLE = "body{margin:0;padding:0 " + ARTICLE_PADDING + "px;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "iframe,video,embed{max-width:100% !important;}"
+            + "table{width:100% !important;max-width:100% !important;table-layout:fixed;}"
+            + "td,th{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}";
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +154,7 @@
         // 设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setBuiltInZoomControls(true);
         //设置可在大视野范围内上下左右拖动，并且可以任意比例缩放
+        // The article HTML declares its own device-width viewport, which this setting honours.
         settings.setUseWideViewPort(true);
         //设置单列布局
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -135,7 +162,31 @@
         settings.setLoadWithOverviewMode(true);
 
         // 设置WebView中默认字体的大小
-        settings.setDefaultFontSize((int) getResources().getDimension(R.dimen.sp_14));
+        // The size is given in CSS pixels, so the dimension is converted back from device pixels;
+        // with a device-width viewport the page is no longer zoomed out.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        settings.setDefaultFontSize(Math.round(getResources().getDimension(R.dimen.sp_14) / metrics.scaledDensity));
+    }
+
+    /**
+     * Replaces any viewport the article brings with a device-width one and appends the article
+     * style sheet to the head.
+     */
+    private void addArticleHead(Document doc) {
+        Element head = doc.head();
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta").attr("name", "viewport").attr("content", ARTICLE_VIEWPORT);
+        head.append("<style>" + ARTICLE_STYLE + "</style>");
+    }
+
+    /**
+     * Width available to the article body in CSS pixels: the WebView width (or the screen width
+     * before layout) minus the body padding on both sides.
+     */
+    private int getArticleContentWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = webView != null && webView.getWidth() > 0 ? webView.getWidth() : metrics.widthPixels;
+        return Math.max(1, Math.round(width / metrics.density) - ARTICLE_PADDING * 2);
     }
 
     private void getPartyInfo(String id) {
@@ -184,20 +235,9 @@
 
                                 String image = data.getImage();
                                 if (!StringTools.isEmpty(image)) {
-                                    // The body HTML is parsed with Jsoup so that the image tags
-                                    // can be resized before display.
-                                    Document doc = Jsoup.parse(image);
-                                    Elements elements = doc.getElementsByTag("img");
-                                    if (!elements.isEmpty()) {
-                                        for (Element element : elements) {
-                                            // Sets width 100% and height auto on the matched img
-                                            // tags, so pictures scale to the WebView's width and
-                                            // keep their proportions.
-                                            elements.attr("width", "100%");
-                                            elements.attr("height", "auto");
-                                        }
-                                    }
-                                    String result = doc.toString();
+                                    // The body HTML is parsed with Jsoup and prepared so that it
+                                    // is laid out at the device width before display.
+                                    String result = buildArticleHtml(image);
 
                                     // With a null base URL, relative links in the HTML have no
                                     // base; the content is declared as HTML encoded in UTF-8.
@@ -224,9 +264,122 @@
         });
     }
 
+    /**
+     * Adds the viewport and style sheet and fits pictures and embedded players to the content
+     * width.
+     */
+    private String buildArticleHtml(String html) {
+        Document doc = Jsoup.parse(html);
+        addArticleHead(doc);
+        fitImages(doc);
+        fitEmbeddedMedia(doc);
+        return doc.toString();
+    }
+
+    /**
+     * Sets width 100% and height auto on every img tag, so pictures scale to the WebView's width
+     * and keep their proportions; inline sizes are removed so they cannot override that.
+     */
+    private void fitImages(Document doc) {
+        Elements elements = doc.getElementsByTag("img");
+        for (Element element : elements) {
+            clearSizeStyle(element);
+            element.attr("width", "100%");
+            element.attr("height", "auto");
+        }
+    }
+
+    /**
+     * Stretches iframe, video and embed tags to the content width and scales their declared
+     * height by the same ratio; a height without a width is kept as it is.
+     */
+    private void fitEmbeddedMedia(Document doc) {
+        int contentWidth = getArticleContentWidth();
+        for (Element element : doc.select("iframe, video, embed")) {
+            int width = readSize(element, "width");
+            int height = readSize(element, "height");
+            clearSizeStyle(element);
+            element.attr("width", "100%");
+            if (width > 0 && height > 0) {
+                element.attr("height", String.valueOf(height * contentWidth / width));
+            } else if (height > 0) {
+                element.attr("height", String.valueOf(height));
+            }
+        }
+    }
+
     @OnClick({R.id.back_RL})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reads a pixel size from the attribute, or from the inline style when the attribute gives
+     * none; -1 when neither holds a pixel value.
+     */
+    private int readSize(Element element, String name) {
+        int size = parseSize(element.attr(name));
+        if (size > 0) {
+            return size;
+        }
+        for (String declaration : element.attr("style").split(";")) {
+            if (name.equals(styleProperty(declaration))) {
+                return parseSize(declaration.substring(declaration.indexOf(':') + 1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses values such as "560" or "560px"; percentages, "auto" and anything else give -1.
+     */
+    private int parseSize(String value) {
+        if (StringTools.isEmpty(value)) {
+            return -1;
+        }
+        String number = value.trim().toLowerCase(Locale.US);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return (int) Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes width and height declarations from the inline style, keeping the others; the style
+     * attribute is dropped when nothing is left.
+     */
+    private void clearSizeStyle(Element element) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String property = styleProperty(declaration);
+            if (property == null || "width".equals(property) || "height".equals(property)) {
+                continue;
+            }
+            builder.append(declaration.trim()).append(';');
+        }
+        if (builder.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", builder.toString());
+        }
+    }
+
+    /**
+     * Lower-cased property name of one style declaration, or null when it has none.
+     */
+    private String styleProperty(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return declaration.substring(0, colon).trim().toLowerCase(Locale.US);
     }
 
     @Override
